The SAAJ skeleton servlet hands all its request work to a delegate with a public interface, yet the class behind it is fixed, so a deployment that needs its own request handling cannot plug one in. Let an init parameter called "xmlrpc.delegate" name the delegate class, found on the servlet first and then on the servlet context, as "xmlrpc.wsdl" already is. The chosen delegate must receive the handler and the WSDL setting. A class that cannot be loaded should make servlet initialisation fail with a clear message. Deployments without the parameter must behave as they do today.

The constructor loads one class, the one in DEFAULT_DELEGATE, first through the context class loader and then through the skeleton's own loader. It hands that object the handler and stores it in a private final field. The constant is called a default and SAAJSkeletonDelegate is a public interface with a documented constructor requirement, so the design already expects other implementations. There is just no way to supply one: nothing reads a name from anywhere, and a subclass cannot reach the field.

The natural place for the choice is init(ServletConfig), because that is where configuration first becomes available. A servlet is built with its no-argument constructor, so the name cannot be known any earlier. The method already has a pattern for settings: it asks the servlet for "xmlrpc.wsdl" and falls back to the servlet context. I want "xmlrpc.delegate" to follow the same order, so that one context-wide entry covers a whole web application and a single servlet can still override it.

I considered moving all loading into init and leaving the constructor empty. That would avoid building a default that is then thrown away, but a skeleton used without init would have no delegate at all, and a missing default class would no longer show up at construction as an IllegalStateException. Keeping the default in the constructor preserves both. The cost is one short-lived object when another class is configured, and the default class must still be loadable. Its constructor probably does little, though that is worth a look. A system property would be the other obvious route, but it would apply to the whole virtual machine instead of one servlet.

The two-step class lookup is needed twice now, so it moves into a helper that takes the class name and lets its exceptions out. The constructor keeps its own catch, so its message and exception type stay as they are. The fallback order matters for a configured class too: the context loader normally sees the web application's classes, even if the skeleton itself sits in a shared library.

For a configured class the failure should be a ServletException, since init declares it and the container knows how to treat it. The message names both the class and the parameter, and the original exception goes along as the cause. Falling back silently to the default would be worse, because the deployment would appear to work while ignoring what it was told. The cast sits inside the same try, so a class that does not implement the interface is reported in the same way. I trim the name because values in a deployment descriptor often pick up line breaks and spaces.

Order inside init is the part that could go wrong quietly. The WSDL name is stored on the delegate, so the replacement has to be in place before that property is set; otherwise the setting lands on the discarded object and a GET on the new delegate knows nothing of it. The handler is also set before the field is assigned, as in the constructor. The field can no longer be final, but it only changes during init, which the container completes before it sends requests. DOMSkeleton calls super.init(config) from its own init, so it gains the parameter without any change.

Take a servlet whose parameters are "xmlrpc.delegate" = "com.example.RecordingDelegate" and "xmlrpc.wsdl" = "/WEB-INF/a.wsdl". Under the present lines the first value is never read, the default delegate stays, and it receives "/WEB-INF/a.wsdl". Under the new lines a RecordingDelegate is created, gets the handler, becomes the field's value, and then receives "/WEB-INF/a.wsdl". If the class name is misspelt, init succeeds today and the default serves requests; afterwards init throws a ServletException whose message contains the misspelt name and "xmlrpc.delegate".

With neither the servlet nor the context naming a delegate, the lookup gives null and the constructor's object remains. One small difference is that the context is now consulted for the delegate name even when the servlet itself gives the WSDL. A real container always supplies a context, but a hand-made test config that returns null there would need one.

Tests should pin down the parameter on the servlet, on the context, and on both with different values, where the servlet's must win. They should also check that a recording delegate sees the handler before the WSDL property, that doGet and doPost reach it, and that an unknown class and a class of the wrong type both fail init with a cause attached. A last case without the parameter should show that the default delegate is still in use.

@@ -11,18 +11,23 @@
 /**
  * A servlet that serves SOAP messages as SAAJ messages: a subclass implements
  * invoke(SOAPMessage). Reading the request, running the handler chain, faults and writing the
- * reply are done by a delegate loaded by name. A GET returns the WSDL named by the "xmlrpc.wsdl"
- * property (an init parameter of the same name sets it).
+ * reply are done by a delegate loaded by name; the "xmlrpc.delegate" init parameter names another
+ * class for it. A GET returns the WSDL named by the "xmlrpc.wsdl" property (an init parameter of the
+ * same name sets it). Both parameters are looked up on the servlet first, then on its context.
  */
 public abstract class SAAJSkeleton extends javax.servlet.http.HttpServlet {
 
     private static final String DEFAULT_DELEGATE = "com.syrorio.jbroker.web.core.SAAJSkeletonDelegateImpl";
     private static final String WSDL_PROPERTY = "xmlrpc.wsdl";
+    private static final String DELEGATE_PROPERTY = "xmlrpc.delegate";
 
-    private final SAAJSkeletonDelegate _delegate;
+    // set by the constructor, replaced at most by init, before any request is served
+    private SAAJSkeletonDelegate _delegate;
 
     /**
      * The part of the skeleton that does the work; it has a public no-argument constructor.
+     * The handler is set right after construction, and the "xmlrpc.wsdl" property, if configured,
+     * during the servlet's init.
      */
     public interface SAAJSkeletonDelegate {
         void setHandler(SAAJSkeleton handler);
@@ -37,18 +42,40 @@
     protected SAAJSkeleton() {
         SAAJSkeletonDelegate delegate;
         try {
-            Class c;
-            try {
-                c = Class.forName(DEFAULT_DELEGATE, true, Thread.currentThread().getContextClassLoader());
-            } catch (ClassNotFoundException cnfe) {
-                c = Class.forName(DEFAULT_DELEGATE);
-            }
-            delegate = (SAAJSkeletonDelegate) c.getDeclaredConstructor().newInstance();
+            delegate = loadDelegate(DEFAULT_DELEGATE);
         } catch (Exception e) {
             throw new IllegalStateException("unable to load " + DEFAULT_DELEGATE + ": " + e);
         }
         delegate.setHandler(this);
         _delegate = delegate;
+    }
+
+    private static SAAJSkeletonDelegate loadDelegate(String className) throws Exception {
+        Class c;
+        try {
+            c = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            c = Class.forName(className);
+        }
+        return (SAAJSkeletonDelegate) c.getDeclaredConstructor().newInstance();
+    }
+
+    private void replaceDelegate(String className) throws ServletException {
+        SAAJSkeletonDelegate delegate;
+        try {
+            delegate = loadDelegate(className);
+        } catch (Exception e) {
+            throw new ServletException("unable to load " + className + " named by " + DELEGATE_PROPERTY + ": " + e, e);
+        }
+        delegate.setHandler(this);
+        _delegate = delegate;
+    }
+
+    private static String findInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null)
+            value = config.getServletContext().getInitParameter(name);
+        return value;
     }
 
     /**
@@ -58,9 +85,11 @@
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        String wsdl = config.getInitParameter(WSDL_PROPERTY);
-        if (wsdl == null)
-            wsdl = config.getServletContext().getInitParameter(WSDL_PROPERTY);
+        // the delegate keeps the properties, so it has to be in place before they are set
+        String delegateName = findInitParameter(config, DELEGATE_PROPERTY);
+        if (delegateName != null)
+            replaceDelegate(delegateName.trim());
+        String wsdl = findInitParameter(config, WSDL_PROPERTY);
         if (wsdl != null)
             _delegate._setProperty(WSDL_PROPERTY, wsdl);
     }
